Taking a receipt photo does not finish reliably. When the camera permission has not been granted yet, choosing the camera option only asks for permission. After the user allows it, nothing opens, so they must tap the image and choose the option again. If the user backs out of the camera, an empty .jpg stays behind in the receipt folder. If this screen is recreated while the camera is open, the pending capture is forgotten, so the photo is lost or the result cannot be read. The camera option should go straight to the camera once permission is granted, clean up after a cancelled capture and survive recreation.

Today the camera branch of the photo dialog does one of two things. If checkSelfPermission reports that CAMERA is not granted, it calls ActivityCompat.requestPermissions with request code 119. Both the rationale branch and the other branch make the same call. Nothing else happens in that pass, and the existing comment says so. If the permission is already held, the branch builds a path from dir and the current milliseconds, creates an empty file there, stores its Uri.fromFile in outputFileUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under request code 123.

The gap is that nothing answers request code 119. Nothing overrides onRequestPermissionsResult, so the grant is recorded by the system and then dropped. Take a user who taps the preview, picks "take a photo" and taps allow. They end up back on the form with no camera and no message, and have to repeat the whole dialog. That is the main thing to add: the camera should open once the permission has been granted.

To do that I need the capture-launch code in a place both paths can reach. The dialog listener is an anonymous DialogInterface.OnClickListener, and the permission callback is an activity method. So I am moving the body of the granted branch into a private launchCamera method on the activity. The dialog's else branch then calls it, and so does a new onRequestPermissionsResult. That callback checks for request code 119, a non-empty grantResults and grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and calls super first. The body moves over unchanged, including its comments about the millisecond file name and the ignored createNewFile failure, so the capture path format stays dir/<millis>.jpg.

I could have kept the code inline and re-opened the dialog after the grant instead. That would make the user choose the option a second time for no reason, because they already said they wanted the camera. Re-running selectImage would also pop a dialog over a permission prompt that has only just closed. Calling the same launch method that the already-granted path uses means there is one code path to reason about.

The refusal case stays quiet. If the user denies the prompt, or has blocked it so that the request returns denied at once, the grant check fails and the screen stays as it is. That matches current behaviour. Adding a message would need a new string resource, and that lives outside this class. I am also leaving the two identical requestPermissions branches alone. Only their comment changes, to say the camera now opens from onRequestPermissionsResult once permission is granted.

Two more weaknesses sit in the same flow, and a camera option that works end to end has to cover them. The first is cancellation. launchCamera creates the file before the camera runs, because the camera writes into EXTRA_OUTPUT. If the user backs out, onActivityResult gets request code 123 with a result code other than RESULT_OK. The only 123 branch requires RESULT_OK, so nothing happens and a zero-byte file such as dir/1700000000000.jpg stays in the receipt folder. Every cancelled attempt adds another. I am adding a branch for request code 123 with a result other than RESULT_OK. It deletes the file behind outputFileUri only if the file exists and its length is 0, and then clears outputFileUri.

The length check matters. If some camera app writes the photo and still reports a non-OK result, I would rather leave a real image on disk than delete it. The branch does not touch im1path or the preview. If the user had already picked or shot a receipt, that choice still stands after a cancelled second attempt. This branch never overlaps the vehicle-picker test on resultCode == 301, because a cancelled camera returns RESULT_CANCELED, not 301.

The second weakness is recreation. A full-screen camera app is exactly the situation in which the system may destroy this activity to free memory. On return, onCreate runs again, outputFileUri is null, and the success branch calls outputFileUri.getPath(), which throws a NullPointerException. Configuration changes while the camera is up have the same effect. The fix is to write outputFileUri.toString() into the saved state in onSaveInstanceState when it is non-null, and read it back in onCreate.

The key is a private constant, KEY_PENDING_CAPTURE, with the value "pending_capture", declared next to the field. The restore goes after the receipt folder setup and before the image view wiring in onCreate. It only parses the saved string when it is non-null. Uri.parse of a file:// string gives back a Uri whose getPath is the same file path, which is what the success branch and RotateBitmapImage read. I am updating the javadoc on outputFileUri to say the field is kept in saved state and cleared on cancel, so the comment stays true.

I am deliberately not saving im1path or the preview bitmap. Losing an already chosen image on recreation is a related but separate issue. Saving im1path would also change what save() and update() see after a rotation in ways beyond this task. The scope is the pending capture, from the moment the camera is launched until its result arrives.

Here is a concrete case, a first-time user on a device where CAMERA has not been granted. Today: tap the preview, choose take a photo, allow, and the user is back on the form with im1path still "" and no capture file created. After the change, the same taps lead to onRequestPermissionsResult(119, [CAMERA], [PERMISSION_GRANTED]). That calls launchCamera, which creates dir/<millis>.jpg, sets outputFileUri and starts the camera under 123. A successful shot then goes through the existing success branch and sets im1path to that path.

A second case is a user who already holds the permission, opens the camera and presses back. Today the empty file stays and outputFileUri still points at it. After the change, onActivityResult(123, RESULT_CANCELED, null) finds the file with length 0, deletes it and nulls outputFileUri. An earlier im1path such as a gallery path stays as it was, so save() still uploads that image.

Nothing else in the class depends on these pieces, and no visible behaviour changes for callers that start the activity. The extras "id" and "update", the save and update paths, the stored image address and the upload request are all untouched. The new overrides only call super and the activity's own methods. BaseActivity is probably a support-library AppCompatActivity, since the class uses getSupportActionBar. If so, permission results from ActivityCompat.requestPermissions are delivered to this onRequestPermissionsResult, though that still has to be checked.

A test should pin four things. Delivering a granted result for request code 119 should start an ACTION_IMAGE_CAPTURE intent for result code 123 whose EXTRA_OUTPUT lies inside the receipt folder. A denied result, or a different request code, should start nothing. A cancelled 123 result should remove a zero-byte capture file but keep a non-empty one, and leave im1path unchanged. Finally, saving and restoring instance state with a pending capture should let a later successful 123 result set im1path to the capture path instead of throwing.

@@ -145,6 +145,15 @@
             folder.mkdirs();
         }
 
+        // A capture that was still pending when the activity was recreated (the camera app can
+        // push this screen out of memory) is restored so its result can still be read back.
+        if (savedInstanceState != null) {
+            String pendingCapture = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            if (pendingCapture != null) {
+                outputFileUri = Uri.parse(pendingCapture);
+            }
+        }
+
         pickimage = findViewById(R.id.pickimage);
 
         select = findViewById(R.id.select);
@@ -240,9 +249,36 @@
 
     /**
      * File URI of the pending camera capture; it is set before the camera is launched and read
-     * back when result 123 arrives.
+     * back when result 123 arrives. It is kept in the saved instance state under
+     * KEY_PENDING_CAPTURE and cleared again when the capture is cancelled.
      */
     Uri outputFileUri;
+
+    private static final String KEY_PENDING_CAPTURE = "pending_capture";
+
+    /**
+     * Creates the capture file and opens the camera; called from the dialog when the camera
+     * permission is already held and from onRequestPermissionsResult once it has been granted.
+     */
+    private void launchCamera() {
+        // Capture files are named by the current time in milliseconds, so each capture gets a
+        // path of the form dir/<millis>.jpg.
+        Calendar calendar = Calendar.getInstance();
+        String path = dir + "/" + calendar.getTimeInMillis() + ".jpg";
+
+        File file = new File(path);
+        try {
+            // An empty file is created first and its URI handed to the camera as EXTRA_OUTPUT, so
+            // the camera writes the photo into it; a creation failure is ignored.
+            file.createNewFile();
+        } catch (IOException ignored) {
+        }
+        outputFileUri = Uri.fromFile(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+        startActivityForResult(intent, 123);
+    }
 
     private void selectImage() {
         // Dialog choices are later told apart by comparing the chosen text with the same string
@@ -255,8 +291,8 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals(getString(R.string.take_a))) {
 
-                    // Without camera permission, both branches only request CAMERA under code 119
-                    // and launch nothing in this pass.
+                    // Without camera permission, both branches only request CAMERA under code 119;
+                    // the camera is then opened from onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(FuelEntry.this,
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -270,25 +306,7 @@
 
                         }
                     } else {
-
-                        // Capture files are named by the current time in milliseconds, so each
-                        // capture gets a path of the form dir/<millis>.jpg.
-                        Calendar calendar = Calendar.getInstance();
-                        String path = dir + "/" + calendar.getTimeInMillis() + ".jpg";
-
-                        File file = new File(path);
-                        try {
-                            // An empty file is created first and its URI handed to the camera as
-                            // EXTRA_OUTPUT, so the camera writes the photo into it; a creation
-                            // failure is ignored.
-                            file.createNewFile();
-                        } catch (IOException ignored) {
-                        }
-                        outputFileUri = Uri.fromFile(file);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-                        startActivityForResult(intent, 123);
+                        launchCamera();
                     }
 
                 } else if (options[item].equals(getString(R.string.choose_from))) {
@@ -339,6 +357,19 @@
 
         }
 
+        // A cancelled or failed capture leaves the empty file created before the camera was
+        // opened; it is removed so the receipt folder does not fill with zero-byte images, while
+        // im1path and the preview keep whatever was chosen before.
+        if (requestCode == 123 && resultCode != RESULT_OK) {
+            if (outputFileUri != null) {
+                File unused = new File(outputFileUri.getPath());
+                if (unused.exists() && unused.length() == 0) {
+                    unused.delete();
+                }
+            }
+            outputFileUri = null;
+        }
+
         if (requestCode == 555 && resultCode == RESULT_OK) {
             if (data != null) {
 
@@ -365,6 +396,26 @@
                 pickimage.setImageBitmap(RotateBitmapImage(imageUri));
 
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the CAMERA request made from the photo dialog: a grant continues straight to
+        // the camera, a refusal leaves the screen as it was.
+        if (requestCode == 119 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture is kept so a result arriving after recreation still finds its file.
+        if (outputFileUri != null) {
+            outState.putString(KEY_PENDING_CAPTURE, outputFileUri.toString());
         }
     }
 
